The request for embed recommendations is assembled step by step on a mutable builder, then wrapped and executed separately. A comment has to warn that the headers must come before that last step. Make it read as one ordinary GET call whose setup cannot drift out of order. The URL, method, headers and returned results must stay exactly as they are, so callers notice nothing.

Today getEmbedRecommendations creates an HttpRequestBuilder, mutates it through url, method and accept, passes the same object to AmaliaHttpClientBuilder for the two identifying headers, and finally hands it to an HttpStatement together with ktorClient. Nothing in that shape ties the steps together. The ordering rule, headers before the statement, exists only as a comment, and the fact that this is a plain GET is spread over an assignment and a constructor call at opposite ends of the try.

Ktor already has a call for exactly this case: get on the client takes the URL and a block that configures the request, sets the method itself, and sends the request once the block has finished. With the headers inside that block, they cannot be placed after the send by accident, so the warning is no longer needed. The response it returns is the fully received one that execute gives, so decoding with body works as before. I could keep the explicit builder and only tidy it with apply, but the separate statement and the manual method would remain, and those are the awkward half.

AmaliaHttpClientBuilder has to stay, because it supplies the header syntax used here. It takes the request builder as its argument, and inside the block that builder is simply this. The header names and values are untouched. The repository calls this function with only type and mcId, so userId is null on that path; the same null reaches the same helper as before. What the helper does with a null is its own business, probably leaving the header out, and I am not altering it.

Take type "video" and mcId "abc". The present lines set the URL to baseUrl plus "/v1/embed/video/abc/recommendations?recommender=avidci", the method to GET and the accept type to application/json, then execute and wrap the decoded Recommendations in AmaliaResult.Success. The new lines pass that same string to get, accept the same type and wrap the same decoded value. An mcId with unusual characters, say "a b", is also interpolated raw in both forms and goes through Ktor's own URL parsing either way; I leave that string alone, since changing how it is built could alter what the server receives.

Failure handling needs care only in one respect: building, sending and decoding must all remain inside the try, and they do, so an exception from any of them still lands in the same catch. The opening description says the request is built by hand, which stops being true, so it needs rewording, and the imports shrink to match. A test with a mock engine should pin down the method, the full URL with its query, the Accept header and the device id header for one call, and check that an undecodable body still comes back as a Failure and does not throw.

@@ -1,18 +1,15 @@
 /*
  * Fetches recommendations for one embed over HTTP and returns an AmaliaResult instead of throwing.
- * The request is built by hand: URL, method, accept type and identifying headers are set on one
- * builder. It then runs on the client's Ktor instance, and the body is decoded into
+ * The request is a single GET call on the client's Ktor instance, with the accept type and
+ * identifying headers set in the call's own block. The body is decoded into
  * Recommendations. Any exception becomes a Failure.
  */
 package nl.garnolin.mcdpg.amalia.video.data.recommendation
 
 import io.ktor.client.call.body
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
-import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement
+import io.ktor.client.request.get
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 
 import java.io.IOException
 
@@ -33,24 +30,22 @@
         userId: String? = null,
     ): AmaliaResult<Recommendations> =
         try {
-            val builder = HttpRequestBuilder()
             // type and mcId go into the path as given, so type "video" and mcId "abc" give baseUrl
             // + "/v1/embed/video/abc/recommendations" plus the fixed query.
-            builder.url(mcWorldHttpClient.baseUrl + "/v1/embed/$type/$mcId/recommendations?recommender=avidci")
-            builder.method = HttpMethod.Get
-            builder.accept(ContentType.Application.Json)
+            val url = mcWorldHttpClient.baseUrl + "/v1/embed/$type/$mcId/recommendations?recommender=avidci"
+            val response = mcWorldHttpClient.ktorClient.get(url) {
+                accept(ContentType.Application.Json)
 
-            // Headers must be added before the statement is built from this builder; userId
-            // defaults to null.
-            AmaliaHttpClientBuilder(builder).headers {
-                "x-mychannels-account-id" with userId
-                "x-mychannels-device-id" with deviceIdProvider.deviceId
+                // userId defaults to null.
+                AmaliaHttpClientBuilder(this).headers {
+                    "x-mychannels-account-id" with userId
+                    "x-mychannels-device-id" with deviceIdProvider.deviceId
+                }
             }
 
-            // Executing and decoding both sit inside the try, so transport, status and parsing
+            // Sending and decoding both sit inside the try, so transport, status and parsing
             // errors all end up as Failure.
-            HttpStatement(builder, mcWorldHttpClient.ktorClient).execute()
-                .body<Recommendations>().let { AmaliaResult.Success(it) }
+            AmaliaResult.Success(response.body<Recommendations>())
         } catch (e: Exception) {
             // Stack traces are printed only when the client's install settings enable debug.
             if (mcWorldHttpClient.installSettings.debug) {
